Code that opens a floating layer has no public way to decide what a tap on the dark background does. Closing on tap can only be switched off from a subclass, and a tap always overwrites the value given through setJustCloseHide, including for later closes. Let the owner switch tap-to-close on or off and have a tap respect the chosen close mode. Layers that configure nothing must behave as today.

The background's click listener checks click_background_close, and when that is true it sets JustCloseHide to true and calls CloseHide. The first flag is a protected field that defaults to true, so a subclass can change it but the screen that creates the layer probably cannot without help from that subclass. The second step is more awkward: the value somebody passed to setJustCloseHide is overwritten at the moment of the tap. The overwrite also outlives the tap, because nothing in the listener puts the old value back, so a later CloseHide from elsewhere starts from true as well.

Both are really one gap: the owner of a layer cannot configure the background tap. I want a public setter for the existing flag, and a second flag that says whether a tap forces the hide-only mode. That second flag has to default to true, since existing layers get the forced value now and may depend on it. Simply deleting the assignment would be shorter, but it would change every layer that has called setJustCloseHide(false) and still expects a tap to only hide. Saving and restoring the value around CloseHide is tempting too, but a closing animation could read the field after the call returns, and it still would not let a tap use the configured mode.

Take a layer where setJustCloseHide(false) has been called and the background is tapped. At present JustCloseHide becomes true before CloseHide runs and stays true afterwards. With the new flag left at true the result is identical. With it set to false, the listener leaves JustCloseHide at false and CloseHide sees what the owner asked for. If click_background_close is false, the listener does nothing in either version, so the new flag has no influence there.

Timing is harmless because the listener reads both fields on each click. Calling a setter after the background has been built, or while the layer is open, takes effect on the next tap. One limit is worth knowing: if a tap has already forced JustCloseHide to true, turning the forcing off later does not bring the earlier value back, so the owner has to call setJustCloseHide again. The comment above the listener states that the value is always forced, which stops being true, so it needs rewording. Subclasses such as ChooseFlawFloating supply their own CloseHide, and how each one treats a false JustCloseHide on a tap still has to be checked before a screen opts in.

A test should use a small subclass that records JustCloseHide inside CloseHide, and click the view returned by Background. It should pin down three cases after setJustCloseHide(false): defaults record true, forcing switched off records false, and tap-to-close switched off records no call at all. Repeating the second case with setJustCloseHide(true) should record true, showing that the configured value is passed through and not inverted.

@@ -66,6 +66,25 @@
      */
     protected boolean click_background_close = true;
 
+    /**
+     * 点击背景关闭时是否强制只做隐藏处理，默认强制；为false时沿用setJustCloseHide设置的值
+     */
+    protected boolean click_background_just_hide = true;
+
+    /**
+     * 设置点击背景是否关闭，下一次点击时生效
+     */
+    public void setClickBackgroundClose(boolean clickBackgroundClose) {
+        click_background_close = clickBackgroundClose;
+    }
+
+    /**
+     * 设置点击背景关闭时是否强制只做隐藏处理，下一次点击时生效
+     */
+    public void setClickBackgroundJustHide(boolean clickBackgroundJustHide) {
+        click_background_just_hide = clickBackgroundJustHide;
+    }
+
     protected boolean isInited = false;
 
     /**
@@ -100,13 +119,16 @@
         background.setAlpha(0);
         LinearLayout.LayoutParams LayPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         background.setLayoutParams(LayPara);
-        // A tap closes the layer only when click_background_close is set. JustCloseHide is forced
-        // to true before CloseHide, overriding any value given through setJustCloseHide.
+        // A tap closes the layer only when click_background_close is set. By default JustCloseHide
+        // is forced to true before CloseHide, overriding any value given through setJustCloseHide.
+        // When click_background_just_hide is false, that value is left as it is.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click_background_close){
-                    JustCloseHide = true;
+                    if (click_background_just_hide) {
+                        JustCloseHide = true;
+                    }
                     CloseHide();
                 }
             }
